A single failed call to the auth gateway is final today. A refused connection, a DNS hiccup or a 503 from an overloaded gateway goes straight to the caller as RESULT_FAILED. The caller then has to build its own retry around the worker thread and the callback. Callers should be able to opt in, through a setRetryPolicy(maxAttempts, retryDelayMillis) call, to having transient failures retried with a pause between tries. Only the final outcome should be reported. Callers that never opt in must keep today's behaviour of one attempt and the same texts.

Right now `request` reads `gatewayUrl` once and starts a thread. That thread builds the JSON body, posts it and reads the response code. On anything but 200 it calls back with `RESULT_FAILED` and "gateway http code " plus the code, without reading the body. Any exception on the way ends in the catch block, which reports `e.toString()`. Every outcome comes from a single attempt. A `ConnectException` from a gateway that is restarting is reported the same way as a 404 or a JSON error, so the caller cannot tell which failures are worth repeating unless it parses the text.

Retry belongs here rather than in callers. This class is the one place that knows whether the gateway answered at all, and what status it gave. I want retry to be opt-in. A caller such as TimedAuthRequest applies its own time budget around this request, and a test that queues one 500 response on a fake gateway expects a prompt failure, not a second connection. So the default stays at one attempt, and `setRetryPolicy(int maxAttempts, long retryDelayMillis)` turns retry on. The setter rejects a count below 1 and a negative pause with `IllegalArgumentException`, because neither has a sensible meaning.

The two settings live together in a small immutable `RetryPolicy` held in one volatile field, next to the volatile `gatewayUrl`. If they were two separate volatile fields, a request started while another thread was calling the setter could pick up the new count with the old pause. `request` captures the policy into a final local at the same point it captures the URL, so a later call to either setter leaves a request already in flight alone. I extend the existing comment there to say so.

The key choice is which failures to repeat. I retry only when the gateway did not answer at all, or answered with a status from 500 up to but not including 600. A 4xx means the request itself is wrong, and sending it again changes nothing. A `JSONException` is not an `IOException`, so it is reported at once. `MalformedURLException` is an `IOException`, but a bad URL will not fix itself, so I exclude it explicitly. A local `answered` flag is set as soon as `getResponseCode` returns. If an `IOException` arrives while reading a 200 body, the gateway may already have issued a credential for that session key, so I report that failure rather than silently asking again.

For the mechanics, I give the anonymous `Runnable` an `attempt` counter and a `retryAfterPause` method. That method returns false once `attempt` has reached `policy.maxAttempts`. Otherwise it sleeps for `retryDelayMillis`, increments the counter and returns true, and the failing branch then calls `run()` again and returns. Recursion depth is bounded by `maxAttempts`. This keeps the existing request code where it is instead of re-indenting it into a loop or splitting it into a helper that returns a result object.

If the sleep is interrupted, I restore the interrupt flag and return false, so the current failure is reported instead of being swallowed. On a 5xx that will be retried, I call `conn.disconnect()` first. The unread error body would otherwise keep that socket unusable while the next attempt opens a new one. The imports gain `java.io.IOException` and `java.net.MalformedURLException`.

Callers see nothing new unless they opt in. Under the default policy, a 503 still produces exactly one callback of (2, "gateway http code 503"), because `retryAfterPause` returns false immediately, without sleeping. Now take `setRetryPolicy(3, 500)` against a gateway that answers 503, then 503, then 200 with body "tok". Today that gives (2, "gateway http code 503") at once. With the change the caller gets a single callback of (1, "tok") after about a second of pauses, with no callbacks in between. If the connection is refused three times, the caller gets one (2, …) carrying the ConnectException's toString from the last attempt, in the same form as today. A 404 under the same policy is reported on the first attempt.

There are some edge cases. `setRetryPolicy(1, 0)` is the same as the default. A pause of 0 is allowed and retries back-to-back. The callback still runs on the worker thread, as the class comment says, so that comment stays true as it is. I extend the comments by the non-200 branch and in the catch block to say which failures are retried, so they no longer suggest that every failure is reported on the spot.

A test should pin down several things. The default policy makes exactly one request on a 500. A policy of three attempts makes exactly three requests on repeated 500s and reports the last code. A 500 followed by a 200 reports `RESULT_OK` with the body. A 400 is never retried. The setter throws on 0 attempts and on a negative delay. The tests should count requests on the fake gateway, not measure timings.

@@ -9,9 +9,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      */
     private volatile String gatewayUrl = "https://gateway.invalid/auth";
 
+    /**
+     * Attempt count and pause are kept together so a request never sees half of an update. The
+     * default of a single attempt keeps reporting the first failure, as without a retry policy.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(1, 0);
+
     public static RequestManager getInstance() {
         return instance;
     }
@@ -38,13 +46,41 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Lets a request that fails without an answer from the gateway, or with an HTTP 5xx answer,
+     * be tried up to maxAttempts times in all, pausing retryDelayMillis before each retry.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryPolicy = new RetryPolicy(maxAttempts, retryDelayMillis);
+    }
+
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long retryDelayMillis;
+
+        RetryPolicy(int maxAttempts, long retryDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     public void request(Context context, final int authType, final String sessionKey, final RequestCallback callback) {
-        // The URL is read once before the thread starts, so a later setGatewayUrl does not change
-        // a request already made.
+        // The URL and retry policy are read once before the thread starts, so a later setGatewayUrl
+        // or setRetryPolicy does not change a request already made.
         final String url = gatewayUrl;
+        final RetryPolicy policy = retryPolicy;
         new Thread(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                boolean answered = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("authType", authType);
@@ -58,8 +94,15 @@
                     os.write(body.toString().getBytes("UTF-8"));
                     os.close();
                     int code = conn.getResponseCode();
+                    answered = true;
                     if (code != HttpURLConnection.HTTP_OK) {
                         // A non-200 response is reported with its code, and its body is not read.
+                        // A 5xx answer is tried again while the retry policy allows.
+                        if (code >= 500 && code < 600 && retryAfterPause()) {
+                            conn.disconnect();
+                            run();
+                            return;
+                        }
                         callback.onResult(RESULT_FAILED, "gateway http code " + code);
                         return;
                     }
@@ -76,9 +119,30 @@
                     callback.onResult(RESULT_OK, out.toString("UTF-8"));
                 } catch (Exception e) {
                     // Any failure, from building the JSON through connecting and reading, becomes
-                    // RESULT_FAILED with the exception's toString as the text.
+                    // RESULT_FAILED with the exception's toString as the text once no retry is left.
+                    // Only an I/O failure before the gateway answered is tried again; a bad URL,
+                    // a JSON error or a failure while reading a 200 body is reported at once.
+                    if (!answered && e instanceof IOException && !(e instanceof MalformedURLException)
+                            && retryAfterPause()) {
+                        run();
+                        return;
+                    }
                     callback.onResult(RESULT_FAILED, e.toString());
                 }
+            }
+
+            private boolean retryAfterPause() {
+                if (attempt >= policy.maxAttempts) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(policy.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                attempt++;
+                return true;
             }
         }).start();
     }
